Two shelf tests put shared state back only if every check before the restoring lines passes. The login gate test clears the application's user config, and a failed check there leaves it null for whatever runs next. The pause test makes the stub server hold a download, and a failure before the release leaves that transfer held while the server is being stopped. One broken check can then show up as several unrelated failures, or as a stuck run. Both should be put back however a test ends, with every existing check kept.

Both problems have the same shape: a test changes something that outlives the statement making the change, runs fallible steps, and undoes the change in a plain statement at the end. JUnit assertions fail by throwing, so the undo is skipped exactly when it matters most. The teardown already recognises this hazard for `AppConfig.downloadMode`, which it sets back to 1 whatever happened in the test, but neither the user config nor the hold flag gets the same care.

In the gate test, `MyApplication.appConfig` is saved in `guest`, set to null, and restored after a run of presses, two sleeps, a fragment lookup and three assertions. Suppose the first press shows some text other than `down_nologin`. Under the present lines `assertEquals` throws, `MyApplication.appConfig = guest` never runs, and the static field stays null. `PhoneApp.openHome()` may well set the config again for the next test, but that still has to be checked, and a test should not depend on it. With the presses inside a `try` and the assignment in `finally`, the same mismatch still fails with the same message, and the field holds `guest` again by the time the method exits.

I considered restoring the config in the teardown, next to `downloadMode`. That needs the guest value captured in a field during setup, and I would have to be sure it is already in place when `openHome()` returns. The test reads it later than that, right before clearing it, which is the safest moment. The restore also has to happen in the middle of this method, because the mode 2 part that follows is meant to run with the guest config back. A `finally` serves the passing and the failing path with one assignment, so it fits better here.

The pause test sets `hold` to true under the server's monitor and clears it much later with `notifyAll`. Take a failure in between, such as `until` giving up because no task ever appears. Today the flag stays true, nobody wakes the waiting transfer, and the teardown goes straight to `server.stop()`. Whether stopping waits for open transfers is something I can only infer, but a thread parked on the monitor at that point is at best a leftover and at worst a hang that hides the real failure.

For this one the teardown is the right place. The server is a field, so the release needs nothing captured from the test, and wrapping the middle of the pause test in a `try` would drag `shelf` out of scope for the lines that use it afterwards. The release must come before `server.stop()`, so the transfer is free to end before the server goes away. The test keeps its own release too, since the paused toast it waits for comes after the transfer is let go.

That gives three spots touching the flag, so I put the locking in one small helper, `holdDownload(boolean)`. It takes the server's monitor, stores the flag and calls `notifyAll`. The one difference is that setting the flag to true now also notifies. At that point the test has not pressed the book button yet, so no transfer of this test is waiting and the call has nothing to wake. Clearing the flag does what the present block does, under the same lock.

Running the release after every test also covers those that never hold anything. There it writes false into the `download` object and wakes nobody, just before the server stops. The passing pause test clears the flag twice, which is harmless because the second write stores the value already there. The helper can throw a checked exception from the JSON calls, so `tearDown` has to declare `throws Exception`, as `setUp` probably does already.

No check is dropped or loosened: the toast, settings and state assertions keep their order and arguments. I see little value in a separate test for the cleanup, since it would have to fail on purpose. A useful manual check is to break one expectation inside each guarded stretch, run the whole class, and confirm that only the broken test fails and that the run ends promptly.

@@ -79,11 +79,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // downloadMode is static; the gate test sets it to 0 and 2, while the other tests expect
         // mode 1.
         AppConfig.downloadMode = 1;
+        // A test that failed while the transfer was held must not leave it waiting on a server
+        // that is being stopped.
+        holdDownload(false);
         server.stop();
+    }
+
+    private void holdDownload(boolean hold) throws Exception {
+        JSONObject download = server.data.getJSONObject("download");
+        synchronized (server) {
+            download.put("hold", hold);
+            server.notifyAll();
+        }
     }
 
     private static File opf() {
@@ -154,10 +165,7 @@
     public void aDownloadPausesAndResumes() throws Exception {
         // The hold flag is set under the server's monitor, then cleared with notifyAll, so the
         // transfer stays open long enough for the task to be seen running and then paused.
-        JSONObject download = server.data.getJSONObject("download");
-        synchronized (server) {
-            download.put("hold", true);
-        }
+        holdDownload(true);
         PhoneApp.pressBookButton(home, 0);
         PhoneApp.until(() -> task() != null);
         ShelfActivity shelf = PhoneApp.openShelf(home);
@@ -169,10 +177,7 @@
         // service work so the pause is handled before the server lets the transfer go.
         book.badge.performClick();
         PhoneApp.runServices();
-        synchronized (server) {
-            download.put("hold", false);
-            server.notifyAll();
-        }
+        holdDownload(false);
         // Waits for the paused toast before checking the task's state.
         PhoneApp.until(() -> app.getString(R.string.down_paused).equals(PhoneApp.toast()));
         assertEquals(DownloadTask.STATE_PAUSED, task().getState());
@@ -233,18 +238,21 @@
         // put back afterwards.
         com.bridefen.android.models.AppConfig guest = MyApplication.appConfig;
         MyApplication.appConfig = null; // no user at all: the grid's and the details' download buttons
-        PhoneApp.pressBookButton(home, 0);
-        assertEquals(app.getString(R.string.down_nologin), PhoneApp.toast());
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(800); // past the fast-click guard
-        // Builds the first grid cell straight from the adapter and clicks its image, which opens
-        // the book details fragment tagged "detail".
-        PhoneApp.grid(home).getAdapter().getView(0, null, PhoneApp.grid(home)).findViewById(R.id.item_gridbook_img).performClick();
-        AppDriver.settle(300);
-        Thread.sleep(800);
-        home.getSupportFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.book_details_down).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        MyApplication.appConfig = guest;
+        try {
+            PhoneApp.pressBookButton(home, 0);
+            assertEquals(app.getString(R.string.down_nologin), PhoneApp.toast());
+            assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Thread.sleep(800); // past the fast-click guard
+            // Builds the first grid cell straight from the adapter and clicks its image, which opens
+            // the book details fragment tagged "detail".
+            PhoneApp.grid(home).getAdapter().getView(0, null, PhoneApp.grid(home)).findViewById(R.id.item_gridbook_img).performClick();
+            AppDriver.settle(300);
+            Thread.sleep(800);
+            home.getSupportFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.book_details_down).performClick();
+            assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            MyApplication.appConfig = guest; // static, so a failed check must not leave it null
+        }
 
         // In mode 2 a dialog offers a direct download, which then completes like the free
         // download.
